The required-field check that runs before export, and the code that saves the user's template choice, both build their results inside forEach lambdas. The required-field check also keeps a flag that three separate instanceof blocks overwrite in turn, and a comment is needed just to explain which answer wins. The save routine sets the modifier twice and spells the entry field keys as literals, although the class already declares constants with the same values. I want both methods written as plain loops with one clear decision per property. The saved records and reported labels must not change.

Today checkMustInput calls properties.forEach with a lambda. Inside it, a local boolean isMustInput starts at false. When the value is null, a FieldProp test sets the flag and a BasedataProp test may set it again. After that an EntryProp test replaces it with its own answer. The comments have to say that the later instanceof result is the one kept and that the entry result replaces the earlier ones. That is a sign the control flow does not say what it means. The lambda also adds to the outer error set and calls checkMustInput recursively. That works, but an ordinary loop over the same collection reads more plainly.

The logic is simpler than its layout. An entry property counts as missing when it is marked isEntryMustInput and has no rows, and its rows are checked recursively. Any other property counts as missing when its value is null and it is a required FieldProp or BasedataProp. I want the code to read as that two-way split: an if on EntryProp and an else for everything else. The field-level question moves into a small private helper that takes the property and answers whether it is a required field.

In the helper I test BasedataProp first and FieldProp second, and each returns at once. This keeps today's rule that the BasedataProp answer wins when a property passes both tests. If BasedataProp is a subclass of FieldProp, which is probably the case, both calls dispatch to the same isMustInput and the order does not matter. If it is not, testing BasedataProp first gives the same result as the old code, where that block ran last. A property that is neither gives false, as the initial false did before. The comment about the later test being kept is false once the blocks are gone, so I replace it with a comment in the helper that explains why BasedataProp is tested first.

For the loop I iterate the DataEntityPropertyCollection with an enhanced for over IDataEntityProperty. The old lambda already called getName, getDisplayName and instanceof on its element, so the element type is probably IDataEntityProperty. That needs one import from kd.bos.dataentity.metadata. I keep the local properties variable and its DataEntityPropertyCollection type, so that import stays in use.

In the entry branch I keep the cast, the isEntryMustInput test with the existing collection == null || collection.isEmpty() condition, and the unguarded loop over the rows. Adding a null guard is outside this task. Entry collections on a loaded data entity are probably never null, and I am not changing what happens if one is. The entry comment no longer has to say that its result replaces the field checks, because the field checks now sit in the else branch. I shorten it to match.

Evaluation order changes slightly for entry properties. The old code called dataEntity.get(name) once for the null test and again for the cast. The new code reaches the null test only in the else branch, so an entry property is read once. Reading a property should have no side effect beyond creating the collection on first access, so one read or two ends the same way.

First example: a header whose required basedata field is null, plus a required entry with zero rows. In the old code the basedata block sets the flag to true for the field and its label goes into error. For the entry, the field blocks may run first, but the EntryProp block then sets true because isEntryMustInput holds and the collection is empty, so its label goes in too. The new code reaches the else branch for the field, where the value is null and the helper returns true, and the if branch for the entry, which gives true. Both labels are added, and the tip in beforeDoOperation shows the same two quoted labels.

Second example: a required entry with two rows, both leaving the same required field null, while the header is complete. In both versions the entry itself is not reported because the collection is not empty. The recursion visits each row and adds the field's label twice, and the HashSet keeps it once. The message is identical.

saveDataValueIfUsed calls dynamicObject.set("modifier", userId) twice in a row. The second call writes the same value again, so I drop it. The entry rows are built in selectBankList.forEach with a lambda that adds to entryDyCollection. I turn that into an enhanced for over BankOfferSelectTplDTO, which keeps list order and still saves a header with no rows for an empty list. Inside the loop the entry keys are the literals "bankcgsetting", "bankoffertpl", "bankofferdesc" and "noaccountexport". The class declares BANKCGSETTING, BANKOFFERTPL, BANKOFFERDESC and NOACCOUNTEXPORT with exactly those strings, so I use the constants. The stored field names and the hsas_bankoffertplrec record layout do not change. BankOfferSelectEdit still calls saveDataValueIfUsed with Boolean.FALSE and BankOfferSelectMulEdit with Boolean.TRUE, and both get the same record they get today.

I consider a smaller cleanup that only drops the duplicate line and swaps the literals, leaving checkMustInput alone. But the overwritten flag is the real awkwardness, and the save routine has the same lambda-that-fills-an-outer-collection pattern. Fixing both in one pass keeps the class consistent. I leave the StringJoiner and the error.forEach(joiner::add) in beforeDoOperation alone. That method reference only feeds a joiner and is already the clearest form.

Nothing outside the two methods changes. The signatures of checkMustInput and saveDataValueIfUsed, the protected constants, and checkHasTpl stay as they are, so the subclasses compile and behave as before.

A test should pin down several cases. A null required basedata field is reported. A null required plain field is reported. A null field that is not required is not reported. A required entry with no rows is reported under its label. A required field missing in several rows is reported once. A saved record has one entry row per DTO in list order, under the same four field keys, with ismul, creator and modifier set.

@@ -21,6 +21,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.property.BasedataProp;
@@ -156,18 +157,17 @@
         dynamicObject.set("modifytime", nowDate);
         dynamicObject.set("creator", userId);
         dynamicObject.set("modifier", userId);
-        dynamicObject.set("modifier", userId);
 
         DynamicObjectCollection entryDyCollection = dynamicObject.getDynamicObjectCollection("entryentity");
         // Adds one entry row per DTO, in list order; an empty list saves a header with no rows.
-        selectBankList.forEach(data -> {
+        for (BankOfferSelectTplDTO data : selectBankList) {
             DynamicObject entry = helper.generateEmptyEntryDynamicObject("entryentity");
-            entry.set("bankcgsetting", data.getBankCgSettingId());
-            entry.set("bankoffertpl", data.getBankOfferTplId());
-            entry.set("bankofferdesc", data.getBankOfferDesc());
-            entry.set("noaccountexport", data.getNoAcctExport());
+            entry.set(BANKCGSETTING, data.getBankCgSettingId());
+            entry.set(BANKOFFERTPL, data.getBankOfferTplId());
+            entry.set(BANKOFFERDESC, data.getBankOfferDesc());
+            entry.set(NOACCOUNTEXPORT, data.getNoAcctExport());
             entryDyCollection.add(entry);
-        });
+        }
 
         helper.saveOne(dynamicObject);
     }
@@ -182,44 +182,49 @@
         // Walks every property of the entity type and recurses into each entry row, so required
         // fields inside rows are reported too.
         DataEntityPropertyCollection properties = dataEntity.getDataEntityType().getProperties();
-        properties.forEach(property -> {
+        for (IDataEntityProperty property : properties) {
             // 获取字段标识
             String name = property.getName();
-            boolean isMustInput = false;
-
-            // Only a null value is treated as missing by these field checks.
-            if (dataEntity.get(name) == null) {
-                if (property instanceof FieldProp) {
-                    FieldProp fieldProp = (FieldProp) property;
-                    isMustInput = fieldProp.isMustInput();
-                }
-
-                // When a property passes both instanceof tests, the result of this later test is
-                // the one kept.
-                if (property instanceof BasedataProp) {
-                    BasedataProp basedataProp = (BasedataProp) property;
-                    isMustInput = basedataProp.isMustInput();
-                }
-            }
+            boolean isMustInput;
 
             // 判断是否是分录,如果是，找到分录子项的必录项
             if (property instanceof EntryProp) {
                 EntryProp entryProp = (EntryProp) property;
                 DynamicObjectCollection collection = (DynamicObjectCollection) dataEntity.get(name);
-                // An entry counts as missing only when it is marked required and has no rows; this
-                // result replaces any set by the checks above.
+                // An entry counts as missing only when it is marked required and has no rows.
                 isMustInput = entryProp.isEntryMustInput() && (collection == null || collection.isEmpty());
 
                 // 循环明细行,将符合条件的行(必填且为空)添加到集合中
                 for (DynamicObject data : collection) {
                     checkMustInput(data, error);
                 }
+            } else {
+                // Only a null value is treated as missing by the field check.
+                isMustInput = dataEntity.get(name) == null && isFieldMustInput(property);
             }
 
             if (isMustInput) {
                 // Adds the label in the current locale, which is the text the tip shows.
                 error.add(property.getDisplayName().getLocaleValue());
             }
-        });
+        }
+    }
+
+    /**
+     * 判断字段是否必录
+     *
+     * @param property 字段属性
+     * @return 是否必录
+     */
+    private boolean isFieldMustInput(IDataEntityProperty property) {
+        // BasedataProp is tested first so that, for a property that passes both instanceof tests,
+        // its answer is the one used.
+        if (property instanceof BasedataProp) {
+            return ((BasedataProp) property).isMustInput();
+        }
+        if (property instanceof FieldProp) {
+            return ((FieldProp) property).isMustInput();
+        }
+        return false;
     }
 }
